The zones and manage destinations each carry their own full copy of the rules that decide which credential goes onto the web page path: a stored pet token first, otherwise an unexpired session. A comment even warns that any change to these rules must be made in both places. Reading the id route argument with its empty-string fallback is also repeated in every destination that takes an id. Restructure the destination rendering so these rules exist once. The pages opened, their titles, paths and query parts, and the failure when preferences are not initialised must all stay exactly as they are.

Each instance of this class renders one navigation destination, chosen by `kind`. Six of the branches read a route argument from the bundle returned by `entry.d()`. Kind 1 reads `name`. Kinds 2 to 6 read `id` with the same idiom: declare `id`, assign it inside the condition `bundle == null || (id = bundle.getString("id")) == null`, and fall back to `""`. That idiom appears five times word for word. Each copy is easy to get subtly wrong if it is ever touched.

The larger duplication sits in kinds 5 and 6. Both build `authParam` the same way. They call `AppPrefs.findTokenById(id)`. If the token is not blank, they produce `&token=` followed by the url-encoded token. Otherwise they read `AppPrefs.prefs`, throwing the uninitialised-property exception when it is null. They check that the `session` string, with null treated as empty, is not blank. They compare `session_exp` against the current time in whole seconds. Only if that passes do they read the session again and produce `&s=` followed by its encoding. The prefs null check is repeated three times in each branch, so six times in total. The two branches differ only in the title key, `zn.title` against `manage.edit`, and the path prefix, `/zones.html#id=` against `/manage.html#id=`. The comment in kind 6 admits the risk outright: a change to the token or session rules has to be made in both branches to keep them alike.

The root cause is that the file has no place for logic shared between destinations. Everything is inlined into the switch. Kinds 5 and 6 are really one destination shape, an authorised web page, used with two parameter sets.

My plan is to add a few private helpers next to the constructor. `routeArgument(entry, key)` returns `bundle.getString(key)` when the bundle is present and null otherwise. `routeId(entry)` wraps it with the empty-string fallback. `requirePrefs()` holds the single copy of the `AppPrefs.prefs` null check. `authParamFor(id)` holds the single copy of the token and session rules. `authorizedWebScreen(titleKey, pathPrefix, entry, composer)` does what kinds 5 and 6 both do. After that, those two branches shrink to one call each, and kinds 2, 3 and 4 call `routeId`.

I considered a second approach: merge kinds 5 and 6 into one case label and choose the title and prefix with a ternary on `kind`. That removes the duplication too. However, it ties the two destinations together inside the switch, which reads worse than a named helper. It also leaves the prefs checks triplicated inside the merged branch. I also considered hoisting the casts and the `checkNotNullParameter` calls above the switch. That would touch every branch and has to step around kinds 14 and 15, which read only `p3`. It is a separate concern from the argument and auth logic, so I leave it alone.

Keeping behaviour identical drives the details. `requirePrefs()` reads `AppPrefs.prefs` afresh on each call. `authParamFor` calls it at the same three points where the old code read the field. A prefs object that changes between reads is therefore seen exactly as before. In the helper I keep the `throw null;` after `Intrinsics.throwUninitializedPropertyAccessException("prefs")`, so the failure stays the same. I write `authParamFor` with early returns. When the session is blank, it returns `""`. When `getLong("session_exp", 0L) <= System.currentTimeMillis() / 1000`, it returns `""`. That is the exact negation of the old `>` test, so both cases still leave the third argument of `r.G_2.c` empty. When the second session read gives null, the old code encoded the still-empty `authParam`. The helper encodes `""` explicitly, which gives the same result: `&s=` followed by the encoding of an empty string.

Evaluation order matters because the screens are composables and the helpers read shared state. In kind 5, the old code read the bundle first, then ran the token and prefs lookups while building `authParam`. After that it evaluated the `WebScreen` arguments left to right: `Language.translate`, then `TextHelpers.urlEncode(id)`, then `r.G_2.c`. `authorizedWebScreen` runs `routeId`, then `authParamFor`, then makes the same call with arguments in the same order. It keeps the trailing `0, 8`. Kind 4 translated `map.title` before reading the bundle, so I keep the `title` line first and put `routeId(entry)` after it.

For kind 1, the old lookup key was `bundle != null ? bundle.getString("name") : null`. `routeArgument(entry, "name")` yields exactly that, including null when the bundle is missing. The map lookup and the fallback to `about` through `MapsKt.getValue` therefore behave as before. I deliberately do not pass kind 1 through `routeId`. Looking up `""` instead of null could in principle hit a different map entry, and this restructuring must not change which page opens.

Here is a worked example for kind 5, with an id of `7` and a stored token `ab c`. Today the branch produces `&token=` plus `TextHelpers.urlEncode("ab c")` and calls `r.G_2.c("/zones.html#id=", urlEncode("7"), thatString)` under the `zn.title` translation. With the helper, `authParamFor("7")` returns the same `&token=` string, and `authorizedWebScreen` passes the same three pieces to `r.G_2.c`. In that case the prefs are never read, both before and after.

A second example shows the session path. There is no token, `session` is `xyz`, `session_exp` is 1000, and the clock reads 999500 ms. The right side is 999, so 1000 > 999 holds. The old code and the helper both return `&s=` plus `urlEncode("xyz")`. If `session_exp` were 999, the old `>` test fails, and the helper's `<=` test returns `""`. Both give an empty auth part. If `AppPrefs.prefs` is null at that point, both throw from the first prefs read.

Callers construct the class with `new NavGraphBuilder(navController, k)` for kinds 0 to 6, 8 to 12 and 14 to 16 and use it as a `Function4`. The constructor, the public `kind` and `navigator` fields, and `invoke` stay untouched, and the helpers are private. All the classes the helpers use are ones the file already calls in the same way: `SharedPreferences`, `BaseBundle`, `AppPrefs`, `StringsKt`, `TextHelpers`, `r.G_2`, `Localizer` and `Language`. No import changes are needed.

Some comments need care. The explanations that lived inline in kinds 5 and 6 move onto `authParamFor`: token priority, the null-as-empty session, the whole-second comparison with its 999500 ms example, and the null second read. The warning about keeping two branches alike no longer applies, so I drop it. Kind 6 gets a short note that it shares the auth rules with kind 5 through the helper. The kind 11 comment, which says kinds 1, 4, 5 and 6 pass `0` and `8`, stays true because `authorizedWebScreen` passes those values. The class header still describes kinds 5 and 6 correctly.

A test should render kinds 5 and 6 against the same prefs state and assert that the path suffixes after the id are identical in four situations: a non-blank token, a live session, an expired session, and a whitespace-only session. It should pin the boundary case where `session_exp` equals the current seconds and no `&s=` part appears. It should check that a missing bundle yields an empty id in kinds 2 to 6. For kind 1, it should check that a missing `name` still resolves to the `about` entry.

@@ -49,6 +49,77 @@
    }
 
    /**
+    * Reads a string route argument from the entry's bundle. Returns null when the bundle is
+    * missing or holds no value for key.
+    */
+   private static String routeArgument(D1.m_2 entry, String key) {
+      BaseBundle bundle = entry.d();
+      return bundle != null ? bundle.getString(key) : null;
+   }
+
+   /**
+    * The id route argument. A missing bundle and a missing id both become the empty string, so the
+    * screens that take an id always get a non-null one.
+    */
+   private static String routeId(D1.m_2 entry) {
+      String id = routeArgument(entry, "id");
+      return id == null ? "" : id;
+   }
+
+   /**
+    * AppPrefs.prefs must be initialised before kinds 5 and 6 compose. Otherwise every read throws.
+    * The field is read again on each call.
+    */
+   private static SharedPreferences requirePrefs() {
+      SharedPreferences prefs = AppPrefs.prefs;
+      if (prefs == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("prefs");
+         throw null;
+      }
+      return prefs;
+   }
+
+   /**
+    * Builds the auth part appended to the path of kinds 5 and 6. The id, possibly empty, is used to
+    * look up a stored token. A non-blank token takes priority, and the session prefs are then never
+    * read. Otherwise an unexpired session is passed along. The result is empty when there is
+    * neither a token nor a live session.
+    */
+   private static String authParamFor(String id) {
+      String token = AppPrefs.findTokenById(id);
+      // a pet token wins; otherwise an unexpired session is passed along
+      if (!StringsKt.isBlank(token)) {
+         // Example: a token t gives &token= followed by the urlEncode result of t.
+         return "&token=".concat(TextHelpers.urlEncode(token));
+      }
+      String session = requirePrefs().getString("session", "");
+      // A null session string is treated as empty, so a missing session and a whitespace-only one
+      // both skip the expiry check.
+      if (StringsKt.isBlank(session == null ? "" : session)) {
+         return "";
+      }
+      // session_exp is compared in whole seconds. At 999500 ms the right side is 999, so an expiry
+      // of 1000 passes and 999 fails. The default of 0 fails for any current time after the epoch.
+      if (requirePrefs().getLong("session_exp", 0L) <= System.currentTimeMillis() / 1000) {
+         return "";
+      }
+      // The session is read again here. If this read gives null, an empty string is encoded
+      // instead, producing &s= followed by the encoding of an empty string.
+      String storedSession = requirePrefs().getString("session", "");
+      return "&s=".concat(TextHelpers.urlEncode(storedSession != null ? storedSession : ""));
+   }
+
+   /**
+    * Opens a web page whose path is pathPrefix, the url-encoded route id and the auth part, under
+    * the translated titleKey. Shared by kinds 5 and 6 so their token and session rules stay alike.
+    */
+   private void authorizedWebScreen(String titleKey, String pathPrefix, D1.m_2 entry, I.p_2 composer) {
+      String id = routeId(entry);
+      String authParam = authParamFor(id);
+      Localizer.WebScreen(Language.translate(titleKey), r.G_2.c(pathPrefix, TextHelpers.urlEncode(id), authParam), this.navigator, false, composer, 0, 8);
+   }
+
+   /**
     * Every branch returns Unit.INSTANCE. Kinds 0 to 13 and the default throw from
     * checkNotNullParameter when scope or entry is null, before any screen is built. Kinds 14 and
     * 15 cast only p3 and never read the other arguments, so nulls there pass through.
@@ -93,8 +164,7 @@
             // pages is read as a map from page name to a Pair. The lookup key is the name string
             // from the entry bundle, or null when the bundle is missing.
             Object pages = AppNavigation.footerLinks;
-            BaseBundle bundle = entry.d();
-            Pair page = (Pair) ((Map) pages).get(bundle != null ? bundle.getString("name") : null);
+            Pair page = (Pair) ((Map) pages).get(routeArgument(entry, "name"));
             // unknown page names fall back to the about page
             if (page == null) {
                // MapsKt.getValue throws when the key is absent, so footerLinks must contain about,
@@ -112,14 +182,9 @@
             ((Number) p4).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$composable");
             Intrinsics.checkNotNullParameter(entry, "it");
-            BaseBundle bundle = entry.d();
-            String id;
             // A missing bundle and a missing id both become the empty string, so PetScreen always
             // gets a non-null id.
-            if (bundle == null || (id = bundle.getString("id")) == null) {
-               id = "";
-            }
-            Localizer.PetScreen(id, this.navigator, composer, 0);
+            Localizer.PetScreen(routeId(entry), this.navigator, composer, 0);
             return Unit.INSTANCE;
          }
          case 3: {
@@ -129,14 +194,9 @@
             ((Number) p4).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$composable");
             Intrinsics.checkNotNullParameter(entry, "it");
-            BaseBundle bundle = entry.d();
-            String id;
             // Same empty-id fallback as kind 2, but the id is passed to Account.OwnerPetScreen
             // instead.
-            if (bundle == null || (id = bundle.getString("id")) == null) {
-               id = "";
-            }
-            Account.OwnerPetScreen(id, this.navigator, composer, 0);
+            Account.OwnerPetScreen(routeId(entry), this.navigator, composer, 0);
             return Unit.INSTANCE;
          }
          case 4: {
@@ -149,11 +209,7 @@
             // The title is translated before the bundle is read; kind 11 uses the same map.title
             // key.
             String title = Language.translate("map.title");
-            BaseBundle bundle = entry.d();
-            String id;
-            if (bundle == null || (id = bundle.getString("id")) == null) {
-               id = "";
-            }
+            String id = routeId(entry);
             // The id goes through TextHelpers.urlEncode and is passed to r.G_2.c between the
             // /map.html?id= prefix and the literal &trail=1, so in this kind the id follows a
             // question mark.
@@ -167,69 +223,9 @@
             ((Number) p4).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$composable");
             Intrinsics.checkNotNullParameter(entry, "it");
-            BaseBundle bundle = entry.d();
-            // authParam starts empty. It stays empty when there is neither a token nor a live
-            // session, which leaves r.G_2.c with an empty third argument.
-            String authParam = "";
-            String id;
-            if (bundle == null || (id = bundle.getString("id")) == null) {
-               id = "";
-            }
-            // The id, possibly empty, is used to look up a stored token. A non-blank token takes
-            // priority, and the session prefs are then never read.
-            String token = AppPrefs.findTokenById(id);
-            String encoded;
-            String prefix;
-            // a pet token wins; otherwise an unexpired session is passed along
-            if (!StringsKt.isBlank(token)) {
-               encoded = TextHelpers.urlEncode(token);
-               prefix = "&token=";
-               // Example: a token t gives authParam as &token= followed by the urlEncode result of
-               // t.
-               authParam = prefix.concat(encoded);
-            } else {
-               SharedPreferences prefs = AppPrefs.prefs;
-               // AppPrefs.prefs must be initialised before this destination composes. Otherwise
-               // each of these checks throws.
-               if (prefs == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                  throw null;
-               }
-               String session = prefs.getString("session", "");
-               // A null session string is treated as empty, so a missing session and a
-               // whitespace-only one both skip the expiry check.
-               if (!StringsKt.isBlank(session == null ? "" : session)) {
-                  SharedPreferences expPrefs = AppPrefs.prefs;
-                  if (expPrefs == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                     throw null;
-                  }
-                  // session_exp is compared in whole seconds. At 999500 ms the right side is 999,
-                  // so an expiry of 1000 passes and 999 fails. The default of 0 fails for any
-                  // current time after the epoch.
-                  if (expPrefs.getLong("session_exp", 0L) > System.currentTimeMillis() / 1000) {
-                     SharedPreferences sessionPrefs = AppPrefs.prefs;
-                     if (sessionPrefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                     }
-                     // The session is read again here. If this read gives null, the empty
-                     // authParam is encoded instead, producing &s= followed by the encoding of an
-                     // empty string.
-                     String storedSession = sessionPrefs.getString("session", "");
-                     if (storedSession != null) {
-                        authParam = storedSession;
-                     }
-                     encoded = TextHelpers.urlEncode(authParam);
-                     prefix = "&s=";
-                     authParam = prefix.concat(encoded);
-                  }
-               }
-            }
             // Here the id follows the #id= prefix rather than the ?id= of kind 4, and the auth
-            // part is the third argument to r.G_2.c.
-            Localizer.WebScreen(Language.translate("zn.title"), r.G_2.c("/zones.html#id=", TextHelpers.urlEncode(id), authParam), this.navigator, false, composer, 0,
-                  8);
+            // part from authParamFor is the third argument to r.G_2.c.
+            authorizedWebScreen("zn.title", "/zones.html#id=", entry, composer);
             return Unit.INSTANCE;
          }
          case 6: {
@@ -239,53 +235,9 @@
             ((Number) p4).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$composable");
             Intrinsics.checkNotNullParameter(entry, "it");
-            BaseBundle bundle = entry.d();
-            String authParam = "";
-            String id;
-            if (bundle == null || (id = bundle.getString("id")) == null) {
-               id = "";
-            }
-            // Auth is built exactly as in kind 5; only the manage.edit title and the
-            // /manage.html#id= prefix differ. A change to the token or session rules has to be
-            // made in both branches to keep them alike.
-            String token = AppPrefs.findTokenById(id);
-            String encoded;
-            String prefix;
-            if (!StringsKt.isBlank(token)) {
-               encoded = TextHelpers.urlEncode(token);
-               prefix = "&token=";
-               authParam = prefix.concat(encoded);
-            } else {
-               SharedPreferences prefs = AppPrefs.prefs;
-               if (prefs == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                  throw null;
-               }
-               String session = prefs.getString("session", "");
-               if (!StringsKt.isBlank(session == null ? "" : session)) {
-                  SharedPreferences expPrefs = AppPrefs.prefs;
-                  if (expPrefs == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                     throw null;
-                  }
-                  if (expPrefs.getLong("session_exp", 0L) > System.currentTimeMillis() / 1000) {
-                     SharedPreferences sessionPrefs = AppPrefs.prefs;
-                     if (sessionPrefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                     }
-                     String storedSession = sessionPrefs.getString("session", "");
-                     if (storedSession != null) {
-                        authParam = storedSession;
-                     }
-                     encoded = TextHelpers.urlEncode(authParam);
-                     prefix = "&s=";
-                     authParam = prefix.concat(encoded);
-                  }
-               }
-            }
-            Localizer.WebScreen(Language.translate("manage.edit"), r.G_2.c("/manage.html#id=", TextHelpers.urlEncode(id), authParam), this.navigator, false,
-                  composer, 0, 8);
+            // Auth is built by the same authParamFor as kind 5; only the manage.edit title and the
+            // /manage.html#id= prefix differ.
+            authorizedWebScreen("manage.edit", "/manage.html#id=", entry, composer);
             return Unit.INSTANCE;
          }
          case 7: {
